Typing into the name field of a row whose entry is no longer in the stored list damages other data. The edit lands on the first stored entry, overwriting its text. If the stored list is empty, the app crashes with an uncaught exception. The limit field has a smaller version of the same gap: it rewrites storage and replaces the adapter's list even when nothing matched.

An edit should only ever change the entry whose key it belongs to. When that entry is gone, neither field should touch storage or the adapter's list, and nothing should crash.

In mode 0 the watcher loads the list through ThemePrefs.getZikars and searches it for the row's item.key. It uses a local `index` that starts at 0. The loop updates `index` only when a key matches. After the loop, `currentList.get(index).text = updatedName` runs no matter what. So when no entry carries the key, `index` is still 0, and the typed text goes into the first stored entry. That list is then saved with setZikars and assigned to owner.zikars. The text write after the loop repeats the one inside the loop, and starting `index` at 0 is why the fallback stays silent instead of failing.

Take a stored list of two entries with keys "a" and "b", and a row whose item.key is "c". That row's entry may have been removed elsewhere while the row still shows. Typing "Tasbih" into its focused name field sets the text of entry "a" to "Tasbih" and persists it. That is real data loss on an unrelated entry.

If the stored list is empty, `currentList.get(0)` throws IndexOutOfBoundsException. Nothing in mode 0 catches it, so the exception escapes onTextChanged and takes the app down.

The other mode is safer, because it only touches an entry inside the matching branch and it sits in a try/catch. Still, its comment admits the list is saved "even when no entry matched the key". The adapter's zikars is replaced in that case too. For a row whose entry is gone, that is a pointless write, and the two modes should agree on what an unmatched row does.

Both loops also rely on `currentList.indexOf(entry)` to turn the matched element back into a position. indexOf returns the position of the first element that equals the one passed in. If ItemEntry probably compares by value anywhere, an earlier equal entry could be chosen instead of the one whose key matched. Walking the list by position avoids relying on how ItemEntry defines equality.

I plan one small private static lookup that returns the position of the entry whose key equals the given key, or -1 when there is none. It walks by index and uses Objects.equals on the key, the same comparison both loops use now. Both modes call it. Each mode then writes, saves and updates owner.zikars only when the position is 0 or more. The alternative is to patch the mode 0 loop in place, for example by starting `index` at -1 and adding a check. That would leave two copies of the same search, and the indexOf quirk would stay in the default mode. One lookup keeps the key-matching rule in a single place.

Behaviour that must not move: the focus checks stay as they are, so programmatic setText calls are still ignored. The limit parsing stays as it is: "12" gives 12, "0" or "-3" give 1, and "" or "abc" give 1 through the caught exception. The default mode keeps its try/catch and its "Error " toast for failures while reading or writing. I only move the save and the owner.zikars assignment inside the matched branch, and I rewrite the comment that said the list is saved regardless.

For the empty list, the lookup returns -1, so neither mode calls get or setZikars and nothing is thrown. The "a"/"b" list with item key "c" now leaves both entries untouched, and owner.zikars keeps whatever it held. A matching key, say "b" with typed "Tasbih", still sets entry "b"'s text, saves the list and hands it to the adapter, as today. When the key is null, Objects.equals still matches an entry whose key is also null, just as the current loops do.

A caller can notice one difference. An unmatched row in the limit field no longer triggers setZikars or a new owner.zikars assignment. That is the point of the change. The header comment describes the flow as load, find, save, hand over, so I extend it to say that nothing is written when the key is absent. The adapter creates these watchers with modes 0 and 1 through the same constructor, and none of that changes.

Tests should pin down several cases. In mode 0, a focused name edit on a row whose key is missing must leave every stored text unchanged. The same edit with an empty stored list must not throw. A limit edit on a missing key must not call setZikars. The matched cases must still save the new text, and still save the clamped limit: 12 for "12", 1 for "0", 1 for "abc". Finally, a list containing two entries that are equal but have different keys should show that the entry with the matching key is the one updated.

@@ -2,7 +2,8 @@
  * Writes edits of one row straight to the stored list: mode 0 saves the name input into the
  * entry's text, any other mode saves the value input as the entry's limit. Each change loads the
  * whole list through ThemePrefs.getZikars, finds the entry by item.key, saves the list back with
- * setZikars and hands that same list to the owning adapter's zikars field. All work happens in
+ * setZikars and hands that same list to the owning adapter's zikars field. When no stored entry
+ * has that key, nothing is written and the adapter's list is left as it is. All work happens in
  * onTextChanged; the other two callbacks are empty.
  */
 package app.ui.components;
@@ -47,20 +48,16 @@
                     Context context = owner.context;
                     ArrayList<ItemEntry> currentList = ThemePrefs.getZikars(context);
 
-                    int index = 0;
-                    for (ItemEntry entry : currentList) {
-                        if (Objects.equals(entry.key, selectedKey)) {
-                            index = currentList.indexOf(entry);
-                            currentList.get(index).text = updatedName;
-                            break;
-                        }
+                    // An entry that is no longer stored (or an empty list) is left alone: no other
+                    // entry receives the text and nothing is saved.
+                    int index = indexOfKey(currentList, selectedKey);
+                    if (index >= 0) {
+                        currentList.get(index).text = updatedName;
+                        ThemePrefs.setZikars(currentList, context);
+                        // Keeps the adapter's list in step with storage, so it holds the same data
+                        // that was just saved.
+                        owner.zikars = currentList;
                     }
-
-                    currentList.get(index).text = updatedName;
-                    ThemePrefs.setZikars(currentList, context);
-                    // Keeps the adapter's list in step with storage, so it holds the same data
-                    // that was just saved.
-                    owner.zikars = currentList;
                 }
                 break;
 
@@ -72,31 +69,28 @@
 
                     try {
                         ArrayList<ItemEntry> currentList = ThemePrefs.getZikars(context);
+                        int index = indexOfKey(currentList, selectedKey);
 
-                        for (ItemEntry entry : currentList) {
-                            if (Objects.equals(entry.key, selectedKey)) {
-                                int index = currentList.indexOf(entry);
-                                ItemEntry savedEntry = currentList.get(index);
+                        // Only a stored entry with this key is changed and saved; otherwise the
+                        // list is not rewritten and owner.zikars is left as it is.
+                        if (index >= 0) {
+                            ItemEntry savedEntry = currentList.get(index);
 
-                                // The limit is at least 1: "12" gives 12, while "0" or "-3" fall
-                                // back to 1, and "" or "abc" also give 1 through the caught
-                                // NumberFormatException.
-                                int validValue = 1;
-                                if (editableValue != null) {
-                                    try {
-                                        int parsed = Integer.parseInt(editableValue);
-                                        if (parsed >= 1) validValue = parsed;
-                                    } catch (Exception ignored) {}
-                                }
-                                savedEntry.limit = validValue;
-                                break;
+                            // The limit is at least 1: "12" gives 12, while "0" or "-3" fall
+                            // back to 1, and "" or "abc" also give 1 through the caught
+                            // NumberFormatException.
+                            int validValue = 1;
+                            if (editableValue != null) {
+                                try {
+                                    int parsed = Integer.parseInt(editableValue);
+                                    if (parsed >= 1) validValue = parsed;
+                                } catch (Exception ignored) {}
                             }
+                            savedEntry.limit = validValue;
+
+                            ThemePrefs.setZikars(currentList, context);
+                            owner.zikars = currentList;
                         }
-
-                        // Saved even when no entry matched the key, which rewrites the list
-                        // unchanged.
-                        ThemePrefs.setZikars(currentList, context);
-                        owner.zikars = currentList;
                     } catch (Exception e) {
                         // Any failure reading or writing the list ends in a short toast and leaves
                         // owner.zikars untouched.
@@ -107,6 +101,17 @@
         }
     }
 
+    // Position of the stored entry whose key matches, or -1 when there is none. Walks by index so
+    // the position is the one that matched, whatever ItemEntry uses for equality.
+    private static int indexOfKey(ArrayList<ItemEntry> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
